On the Thai keyboard, the vowel and tone mark keys (ุ, ั, ่, ้, ็, ์ and the like) show the bare combining mark as their label. Drawn alone, such a mark has nothing to sit on and renders misplaced or barely visible. Label these keys on a dotted circle, while each key still sends only the mark.

The constructor labels every ordinary key with the code point itself, through `new String(Character.toChars(cp))`. Only the ⌨ key gets a different label ("?123" or "abc"). That works for letters, digits and jamo. It does not work for combining marks, which the THAI rows contain many of: ุ, ึ, ู on the first row, ั and ี on the second, ้ and ่ on the third, ิ and ื on the fourth, and ็ and ์ on the fifth. A combining mark is meant to attach to a preceding base letter. As a label on its own it draws relative to an empty base, so it comes out offset, or so small that the key looks blank. The usual way to show such a key is to put the mark on a dotted circle, U+25CC ◌. I want to do that here.

I decide by Unicode general category: `Character.getType(cp)` equal to NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. A hand-kept list of Thai signs would break as soon as another script with marks is added as a row string. Thai characters that look similar but are not combining keep plain labels. ๆ is a modifier letter and ำ is an ordinary letter, so neither gets a circle. The Korean compatibility jamo and the symbol page's punctuation are not marks either, so nothing changes for them.

Only the label changes. The code passed to `Key` is still `cp` for ordinary keys and the function code for signs. Width and position come from `halfUnits(cp)` and do not change. So `getKey`, the proximity data and the most common width and height stay as they are. Labels are probably only drawn, but that still has to be checked for any code that compares them to typed text. The class comment describes how labels and codes come about, so it has to mention the dotted circle too. A test should pin down that the THAI key for U+0E38 has the label "◌ุ" and the code 0x0E38, and that ภ and ำ keep their plain one-character labels.

For example, the third key of THAI's first row today has the label "ุ" and the code 0x0E38. With the fix it has the label "◌ุ" and the same code. The first key, ภ, keeps the label "ภ" under both.

@@ -7,7 +7,9 @@
 
 /**
  * A keyboard built from rows of key labels. Each code point of a row string is one key; a letter
- * key is two half-units wide and sends its code point. A few signs stand for function keys:
+ * key is two half-units wide and sends its code point. A combining mark, such as a Thai vowel or
+ * tone mark, is labelled on a dotted circle (◌) since it has no letter of its own to sit on, but
+ * still sends only the mark. A few signs stand for function keys:
  * ⇧ shift (-1), ⌫ delete (-5), ☺ emoji (-11), ⏎ enter (10) and ⌨ the symbols page's key (-3,
  * labelled ?123, or abc on the symbols page) are three half-units wide, and a space is the space
  * bar (32), seven half-units wide. The widest row fills the width; shorter rows are centred. The
@@ -63,8 +65,14 @@
                 at += halfUnits(cp);
                 final int right = at * width / units;
                 final int f = FUNCTION_SIGNS.indexOf(cp);
-                final String label = cp != '⌨' ? new String(Character.toChars(cp))
-                        : id.isAlphabetKeyboard() ? "?123" : "abc";
+                final int type = Character.getType(cp);
+                final boolean mark = type == Character.NON_SPACING_MARK
+                        || type == Character.COMBINING_SPACING_MARK
+                        || type == Character.ENCLOSING_MARK;
+                final String text = new String(Character.toChars(cp));
+                // A mark drawn alone has nothing to sit on; show it on a dotted circle.
+                final String label = cp == '⌨' ? (id.isAlphabetKeyboard() ? "?123" : "abc")
+                        : mark ? "◌" + text : text;
                 keys.add(new Key(label, f >= 0 ? FUNCTION_CODES[f] : cp,
                         left, top, right - left, bottom - top));
                 widths.merge(right - left, 1, Integer::sum);
